When the add-follow-up-record screen is recreated, for example after rotation or after the system reclaims the process while a picker is open, every choice the user made for type, method and result is lost. The labels fall back to their defaults, and saving then complains that no method was chosen. Also, if a picker answers after recreation, the screen fetches the list and makes the user pick again. The screen should keep the user's choices across recreation, put the labels back, and accept a picker's answer without asking twice.

Today each picker choice lives only in memory: _typeCode, _methodCode and _resultCode, plus the cached lists _types, _methods and _results. Nothing is written in onSaveInstanceState, and onCreate only parses the follow-up JSON and creates a fresh FollowUpNew. When the fragment is rebuilt, all three codes are null, and so is every list. save() then stops at the method check and shows "请选择回访方式", even though the user chose a method a moment earlier.

The code already half-admits this. onActivityResult has a branch for a null list, commented as the recreation case. It handles the case by calling chooseTypeClick, chooseMethodClick or chooseResultClick. Those fetch the list, and the success callback then opens the picker again. The index the picker just returned is read from nowhere and dropped, so the user picks twice. That branch is the awkward spot I want to fix, and state saving is the missing half of the same problem.

I cannot simply put the Code objects into the Bundle. I do not know that Code is Parcelable or Serializable, and the only JSON helper the file uses parses, it does not serialise. What I do know is that popChoice puts labels in list order, so a position in the list fully describes a choice once the list is loaded again. The position is a plain int, which a Bundle holds without any assumption about Code. So I keep, per picker, the position of the current choice, with -1 as a NO_INDEX marker for no choice. I save those three ints under their own keys in onSaveInstanceState.

On the restore side, onCreate reads the three ints into pending positions. A pending position means "a choice is waiting for its list". onViewCreated builds the dialog, and then starts a load for each picker whose pending position is set. The success callbacks change meaning slightly. Each one stores its list, then checks the pending position. If one is waiting, the callback clears it and applies it, setting the code, the current position and the label, instead of opening the picker. Otherwise it opens the picker as today. The picker answering after recreation uses the same path. onActivityResult reads the index first. If the list is null, it stores that index as pending and loads the list, rather than calling the click handler.

Applying a position is the same for both paths, so I move it into small per-picker helpers. Each helper sets the code, the current position and the TextView label. The file treats the three pickers with separate fields and separate callbacks, so I keep three helpers rather than forcing one generic one over different fields. Each helper also checks that the position is inside the list. A saved position comes from an earlier fetch, and the server list may be shorter now. In that case the helper drops the choice quietly instead of throwing, and the label stays at its default. For a picker answer against the same list the bound always holds, so nothing changes there.

Loading needs a guard, because two paths can now ask for the same list. After recreation, onViewCreated may already have asked for the method list to restore an old choice. Then onActivityResult, which runs later than onViewCreated, gets a fresh method answer and also finds _methods null. Without a guard the second request would reach followUpMethodSuccess with nothing pending, and it would open the picker for no reason. So each list gets a loading flag, and the load helper returns early while a request is in flight. The fresh answer simply overwrites the pending position. When the single response arrives, it applies the newer choice, which is what the user just picked. The click handlers use the same helper, so tapping a field again while its list is still loading no longer sends a duplicate request. The answer will open the picker anyway.

The shared ProgressDialog needs care too. Restoring can start up to three list requests at once. The first success would call _dialog.dismiss() while the others are still running. I dismiss it from the list callbacks only when no list request is still in flight. followUpRecordSuccess and followUpRecordFail keep their plain dismiss, because save is a separate action. The comment on _dialog has to say this now, because "dismissed in each success and fail callback" would no longer be quite true.

Failures must not leave state stuck. A fail callback clears the loading flag and the pending position for its picker, dismisses the dialog if idle, and shows the error toast as before. Clearing the pending position means the next tap behaves like a first tap and opens the picker, instead of silently applying a stale position. The restored choice is lost in that case, but the user sees why through the toast. A choice the user made in this session stays, because _methodCode and the other codes are untouched by a failed reload.

What I save also needs thought. If the fragment is recreated a second time before a restoring request has returned, the current position is still NO_INDEX, but the pending one holds the real choice. So onSaveInstanceState writes the current position when there is one, and the pending one otherwise. That way a choice survives any number of quick recreations.

Take a concrete case. The user picks the third method, position 2, and rotates the device. Today the rebuilt screen has _methodCode null and the method label shows its default. Tapping save shows "请选择回访方式" and sends nothing. With the change, the position 2 goes into the saved state. onViewCreated sees it pending and calls getFollowUpMethod. followUpMethodSuccess finds 2 pending and applies codes.get(2), which sets _methodCode and the label. The next save passes the method check without the user doing anything.

A second case: the picker for the result list is open, the process is reclaimed, and the user chooses position 1. Today onActivityResult finds _results null, calls chooseResultClick, and the user sees the same picker again with the first choice gone. With the change, the pending result position becomes 1 and the list loads. followUpResultSuccess applies position 1 and sets the label, and no second picker appears. If position 0 arrives because the intent lacks the "index" extra, that default is read exactly as before, now just earlier in the method.

Other parts stay as they are. The request codes, the picker intent, the presenter calls, the save validation order, its toasts and the RxBus notice are the same. The Dagger injection and the ViewBinding still see the same fragment with the same bound fields and click methods, so generated code keeps compiling. The header comment has to describe the new success-callback behaviour and the saved state. The comment in onActivityResult about recovery has to say that the index is kept rather than that the picker reopens.

A test should pin down several things. A saved Bundle holds the chosen positions under the three keys. A fragment created from that Bundle requests exactly the lists it needs and applies the positions without launching SingleChoiceFragment. A picker answer with a null list leads to one request, not two, even when a restore load is already running. An out-of-range saved position leaves the code null, so save still shows its toast. A failed list load clears the pending position, so the next tap opens the picker.

@@ -2,8 +2,10 @@
  * Builds and submits a new follow-up record for an existing follow-up that arrives as JSON in the
  * fragment arguments. The type, method and result pickers load their code lists from the presenter
  * on the first tap and cache them in _types, _methods and _results. Each success callback stores
- * its list and opens a single-choice picker, and the chosen index comes back through
- * onActivityResult, keyed by request code. Saving requires a method and a result; save then fills
+ * its list and either opens a single-choice picker or applies a position that was waiting for the
+ * list, and the chosen index comes back through onActivityResult, keyed by request code. The
+ * position of each choice is kept in the saved state, so after recreation the lists are fetched
+ * again and the choices and their labels come back. Saving requires a method and a result; save then fills
  * _followUpNew and calls createFollowUpRecord. On success an AgendaCell is posted on RxBus and the
  * host activity finishes.
  */
@@ -59,6 +61,14 @@
     private static final int REQUEST_CODE_RESULT = 2;
 
     /**
+     * Saved-state keys for the position of each choice in its list.
+     */
+    private static final String STATE_TYPE_INDEX = "follow_up_type_index";
+    private static final String STATE_METHOD_INDEX = "follow_up_method_index";
+    private static final String STATE_RESULT_INDEX = "follow_up_result_index";
+    private static final int NO_INDEX = -1;
+
+    /**
      * Parsed from the arguments in onCreate; save reads its id and customer from it.
      */
     private FollowUp _followUp;
@@ -85,8 +95,31 @@
     private ArrayList<Code> _results;
 
     /**
-     * Shared by every presenter request: shown before each call and dismissed in each success and
-     * fail callback.
+     * Position of the current choice in its list, NO_INDEX while nothing is chosen; written to the
+     * saved state so the choice survives recreation.
+     */
+    private int _typeIndex = NO_INDEX;
+    private int _methodIndex = NO_INDEX;
+    private int _resultIndex = NO_INDEX;
+
+    /**
+     * A position waiting for its list to load, either restored from saved state or returned by a
+     * picker after the list was lost; the success callback applies it instead of opening the picker.
+     */
+    private int _pendingTypeIndex = NO_INDEX;
+    private int _pendingMethodIndex = NO_INDEX;
+    private int _pendingResultIndex = NO_INDEX;
+
+    /**
+     * True while the matching list request is in flight, so a second request is not sent.
+     */
+    private boolean _loadingTypes;
+    private boolean _loadingMethods;
+    private boolean _loadingResults;
+
+    /**
+     * Shared by every presenter request: shown before each call. The record callbacks dismiss it
+     * directly; the list callbacks dismiss it once no list request is still in flight.
      */
     private ProgressDialog _dialog;
 
@@ -105,6 +138,22 @@
         String json = Utils.getArgumentString(this, "followup_args", "");
         _followUp = GSONUtil.StringToBean(FollowUp.class, json);
         _followUpNew = new FollowUpNew();
+
+        // Choices made before recreation wait here until their lists have loaded again.
+        if (savedInstanceState != null) {
+            _pendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_INDEX);
+            _pendingMethodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, NO_INDEX);
+            _pendingResultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved too, so a second recreation keeps it.
+        outState.putInt(STATE_TYPE_INDEX, _typeIndex != NO_INDEX ? _typeIndex : _pendingTypeIndex);
+        outState.putInt(STATE_METHOD_INDEX, _methodIndex != NO_INDEX ? _methodIndex : _pendingMethodIndex);
+        outState.putInt(STATE_RESULT_INDEX, _resultIndex != NO_INDEX ? _resultIndex : _pendingResultIndex);
     }
 
     @Override
@@ -126,6 +175,18 @@
         _dialog.setCancelable(true);
         _dialog.setIndeterminate(true);
         _dialog.setMessage("加载中...");
+
+        // Reload the lists behind any restored choice; the success callbacks put the choice and
+        // its label back.
+        if (_pendingTypeIndex != NO_INDEX) {
+            loadTypes();
+        }
+        if (_pendingMethodIndex != NO_INDEX) {
+            loadMethods();
+        }
+        if (_pendingResultIndex != NO_INDEX) {
+            loadResults();
+        }
     }
 
     @Override
@@ -191,8 +252,7 @@
         // The first tap shows the dialog and requests the list, and followUpMethodSuccess then
         // opens the picker; later taps open it straight from the cache.
         if (_methods == null) {
-            _dialog.show();
-            _presenter.getFollowUpMethod();
+            loadMethods();
         } else {
             popChoice(_methods, REQUEST_CODE_METHOD);
         }
@@ -201,8 +261,7 @@
     @OnClick(R.id.follow_up_result)
     void chooseResultClick() {
         if (_results == null) {
-            _dialog.show();
-            _presenter.getFollowUpResult();
+            loadResults();
         } else {
             popChoice(_results, REQUEST_CODE_RESULT);
         }
@@ -211,10 +270,43 @@
     @OnClick(R.id.follow_up_type)
     void chooseTypeClick() {
         if (_types == null) {
-            _dialog.show();
-            _presenter.getFollowUpType();
+            loadTypes();
         } else {
             popChoice(_types, REQUEST_CODE_TYPE);
+        }
+    }
+
+    private void loadTypes() {
+        if (_loadingTypes) {
+            return;
+        }
+        _loadingTypes = true;
+        _dialog.show();
+        _presenter.getFollowUpType();
+    }
+
+    private void loadMethods() {
+        if (_loadingMethods) {
+            return;
+        }
+        _loadingMethods = true;
+        _dialog.show();
+        _presenter.getFollowUpMethod();
+    }
+
+    private void loadResults() {
+        if (_loadingResults) {
+            return;
+        }
+        _loadingResults = true;
+        _dialog.show();
+        _presenter.getFollowUpResult();
+    }
+
+    private void dismissDialogIfIdle() {
+        // Restoring can load several lists at once; the dialog stays until the last one answers.
+        if (!_loadingTypes && !_loadingMethods && !_loadingResults) {
+            _dialog.dismiss();
         }
     }
 
@@ -240,44 +332,72 @@
 
     @Override
     public void followUpTypeSuccess(ArrayList<Code> codes) {
-        _dialog.dismiss();
+        _loadingTypes = false;
+        dismissDialogIfIdle();
 
         // Caching here means later taps on the type field skip the request.
         _types = codes;
-        popChoice(_types, REQUEST_CODE_TYPE);
+        // A waiting position is applied instead of asking the user again.
+        if (_pendingTypeIndex != NO_INDEX) {
+            int index = _pendingTypeIndex;
+            _pendingTypeIndex = NO_INDEX;
+            selectType(index);
+        } else {
+            popChoice(_types, REQUEST_CODE_TYPE);
+        }
     }
 
     @Override
     public void followUpTypeFail(Error error) {
-        _dialog.dismiss();
+        _loadingTypes = false;
+        _pendingTypeIndex = NO_INDEX;
+        dismissDialogIfIdle();
         showToast(error.description, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void followUpMethodSuccess(ArrayList<Code> codes) {
-        _dialog.dismiss();
+        _loadingMethods = false;
+        dismissDialogIfIdle();
 
         _methods = codes;
-        popChoice(_methods, REQUEST_CODE_METHOD);
+        if (_pendingMethodIndex != NO_INDEX) {
+            int index = _pendingMethodIndex;
+            _pendingMethodIndex = NO_INDEX;
+            selectMethod(index);
+        } else {
+            popChoice(_methods, REQUEST_CODE_METHOD);
+        }
     }
 
     @Override
     public void followUpMethodFail(Error error) {
-        _dialog.dismiss();
+        _loadingMethods = false;
+        _pendingMethodIndex = NO_INDEX;
+        dismissDialogIfIdle();
         showToast(error.description, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void followUpResultSuccess(ArrayList<Code> codes) {
-        _dialog.dismiss();
+        _loadingResults = false;
+        dismissDialogIfIdle();
 
         _results = codes;
-        popChoice(_results, REQUEST_CODE_RESULT);
+        if (_pendingResultIndex != NO_INDEX) {
+            int index = _pendingResultIndex;
+            _pendingResultIndex = NO_INDEX;
+            selectResult(index);
+        } else {
+            popChoice(_results, REQUEST_CODE_RESULT);
+        }
     }
 
     @Override
     public void followUpResultFail(Error error) {
-        _dialog.dismiss();
+        _loadingResults = false;
+        _pendingResultIndex = NO_INDEX;
+        dismissDialogIfIdle();
         showToast(error.description, Toast.LENGTH_SHORT);
     }
 
@@ -344,34 +464,66 @@
         // A cancelled picker changes nothing, so the earlier choice and its label remain.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TYPE) {
+                // A result without an "index" extra selects the first entry, index 0.
+                int index = data.getIntExtra("index", 0);
                 if (_types == null) {
-                    // The cached list is gone after recreation, so fetch it and open the picker again.
-                    chooseTypeClick();
+                    // The cached list is gone after recreation, so keep the index and apply it
+                    // once the list has loaded again.
+                    _pendingTypeIndex = index;
+                    loadTypes();
                     return;
                 }
-                // A result without an "index" extra selects the first entry, index 0.
+                selectType(index);
+            } else if (requestCode == REQUEST_CODE_METHOD) {
+                // Same recovery as the type case: keep the index and reload the list.
                 int index = data.getIntExtra("index", 0);
-                _typeCode = _types.get(index);
-                _follow_up_type.setText(_typeCode.displayText);
-            } else if (requestCode == REQUEST_CODE_METHOD) {
-                // Same recovery as the type case: reload the list and reopen the picker.
                 if (_methods == null) {
-                    chooseMethodClick();
+                    _pendingMethodIndex = index;
+                    loadMethods();
                     return;
                 }
-                int index = data.getIntExtra("index", 0);
-                _methodCode = _methods.get(index);
-                _follow_up_method.setText(_methodCode.displayText);
+                selectMethod(index);
             } else if (requestCode == REQUEST_CODE_RESULT) {
                 // Same recovery as the type case, for the result list.
+                int index = data.getIntExtra("index", 0);
                 if (_results == null) {
-                    chooseResultClick();
+                    _pendingResultIndex = index;
+                    loadResults();
                     return;
                 }
-                int index = data.getIntExtra("index", 0);
-                _resultCode = _results.get(index);
-                _follow_up_result.setText(_resultCode.displayText);
+                selectResult(index);
             }
         }
     }
+
+    /**
+     * A position outside the loaded list, possible when a restored list has shrunk, is dropped
+     * and leaves the previous choice and label as they were.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= _types.size()) {
+            return;
+        }
+        _typeIndex = index;
+        _typeCode = _types.get(index);
+        _follow_up_type.setText(_typeCode.displayText);
+    }
+
+    private void selectMethod(int index) {
+        if (index < 0 || index >= _methods.size()) {
+            return;
+        }
+        _methodIndex = index;
+        _methodCode = _methods.get(index);
+        _follow_up_method.setText(_methodCode.displayText);
+    }
+
+    private void selectResult(int index) {
+        if (index < 0 || index >= _results.size()) {
+            return;
+        }
+        _resultIndex = index;
+        _resultCode = _results.get(index);
+        _follow_up_result.setText(_resultCode.displayText);
+    }
 }
